Code that holds only a numeric error code has no direct way to get the matching shared error from the common error set; it must repeat the numbers itself. Make that possible from Kotlin and Java, returning the existing shared objects and clearly distinguishing codes the set does not define.

The object pairs each code with a message, and its header promises two things: UNKNOWN_ERROR is -1 while the rest run from 1000 to 1015 in declaration order, and the instances are shared so that they can be compared by reference. The fields are reachable only by name, though. A caller with the bare number 1015 has to know that it means UNUSUAL_IP, or build a fresh MSDKError that fails a reference comparison. DataResponse.getCommonError returns these objects too, but it belongs to the response side; a plain integer, for instance one passed over a script bridge, probably has no response around it.

I add fromCode, backed by a private list of the sixteen errors in code order. Since the codes are contiguous from 1000, the position is just code minus 1000, and UNKNOWN_ERROR gets its own branch because -1 lies outside that run. A when with one branch per code would also work, but it would spell out every number a second time. Reading the code back from each MSDKError would depend on how that class exposes it, which I would have to check. The list has to come after the fields, because an object initialises its properties top to bottom and an earlier list would capture nulls.

For a code outside the set I return null instead of UNKNOWN_ERROR. Falling back would make 1016 look the same as a genuine -1, and a caller may want to keep the original number and message. So 1015 gives the UNUSUAL_IP object itself, -1 gives UNKNOWN_ERROR, and 999 and 1016 give null through getOrNull. Even the smallest Int, where the subtraction wraps to a large positive index, ends in null. JvmStatic lets Java callers use it as plainly as the fields.

The cost is that the list's order now carries meaning, so the header has to say that a new error belongs there as well. A test should check by reference that each code from 1000 to 1015 returns its own field, that -1 returns UNKNOWN_ERROR, and that 999 and 1016 return null. The existing fields keep their names and values, so callers passing UNSUPPORTED_OPERATION or USER_DENIED_REQUEST are unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared MSDKError instances used across the SDK, each pairing a fixed code with a
  * message. UNKNOWN_ERROR is -1, and the others run from 1000 to 1015 in order of declaration.
  * DataResponse.getCommonError returns these exact objects, so a result from it can be compared by
- * reference against these fields.
+ * reference against these fields. fromCode looks up the same objects by their code; a new error has
+ * to be added to its list as well, in code order.
  */
 package com.ixtefen.sdk.android.model
 
@@ -110,4 +111,19 @@
      */
     @JvmField
     val UNUSUAL_IP: MSDKError = MSDKError(1015, "Unusual ip")
+
+    // Position is code - 1000. Must stay below the fields, which are initialized in order.
+    private val errorsFrom1000: List<MSDKError> = listOf(
+        APP_NOT_INSTALLED, UNSUPPORTED_OPERATION, USER_CANCELLED, USER_DENIED_REQUEST,
+        NETWORK_EXCEPTION, SERVER_ERROR, INVALID_PARAMETERS, MD5_ERROR,
+        FILE_NOT_FOUND, JAVASCRIPT_ERROR, REQUEST_EXCEEDS_LIMIT, NO_AUTH_TO_REQUEST,
+        INVALID_SIGNATURE, PRIVACY_POLICY_REJECTED, UNSUPPORTED_REGION, UNUSUAL_IP
+    )
+
+    /**
+     * Returns the shared error with the given code, or null if no common error has it
+     */
+    @JvmStatic
+    fun fromCode(code: Int): MSDKError? =
+        if (code == -1) UNKNOWN_ERROR else errorsFrom1000.getOrNull(code - 1000)
 }
